OverlayLoadingDialog follows its show argument exactly. Work that finishes almost at once makes the dialog flash up and vanish, and the user cannot tell what happened. Callers should be able to set, in milliseconds, how long show must stay true before the dialog appears, and how long the dialog stays up at least once it has appeared. Work that ends within the first time should bring up no dialog at all. A caller must still be able to close the dialog at once, for example after a cancel. Both times are off by default, and existing calls must behave as they do now.

At present OverlayLoadingDialog hands show unchanged to LoadingDialogContentLayout. The layout is therefore told to appear in the same composition in which the caller sets show to true, and told to leave in the same composition in which it becomes false. For a loading dialog this is awkward, because the caller rarely knows beforehand how long the work takes. A cached response and a slow one go through the same code, and the fast one produces a flash.

There are two separate causes of a flash. One is work so short that no dialog was needed, which calls for a wait before showing. The other is work that ends just after the dialog came up, and a wait alone only moves that problem to a later moment. So I want two durations, showDelayMillis and minShowMillis. I put them after cancelAction, at the end of the parameter list, with a default of 0L, so that both positional and named calls still compile.

The code offers two places to apply the timing. The header says that the popup host keeps a MutableState<Boolean> for DialogLayout, and I could hold that value back there. By then, however, the layout has already received the raw show value, so it would probably start its own enter or exit handling, and perhaps call onDismissFinished, while the host still disagrees with it. Timing the value before it reaches LoadingDialogContentLayout gives the layout and its host a single consistent answer. That is why the new private composable rememberPacedShow supplies the layout's show argument and the host stays as it is.

One piece of state is enough: shownAt, a nullable TimeMark that is null while the dialog is hidden and otherwise holds the moment it came up. A separate boolean would have to be kept in step with it. A LaunchedEffect keyed on show and both durations does the waiting. When show changes, the running wait is cancelled, which is exactly what should happen when the work ends before the delay is over. I take the time from TimeSource.Monotonic, so a change of the system clock cannot stretch or shorten the minimum.

The defaults need care. If every call went through the effect, even a zero delay would show the dialog a recomposition later than today. The return expression therefore answers directly in two cases: it is true when show is true and the delay is zero or less, and false when show is false and the minimum is zero or less. With both durations at 0L these two cases cover every input, so the layout receives the same value as show in the same composition.

Take a delay of 300 and a minimum of 500. For work of 120 ms, the present code passes true at 0 and false at 120. With the new code the wait is cancelled at 120 and the layout never sees true. For work of 320 ms, the present code passes true from 0 to 320. With the new code the dialog comes up at about 300, show turns false when about 20 ms have elapsed, the effect waits another 480 ms, and the dialog closes at about 800. For work of 2000 ms, 1700 ms have elapsed by the end, the remaining wait is negative, and delay returns at once.

If show turns true again while the dialog is being held, shownAt is still set, so the dialog stays up without a gap and the minimum still counts from its first appearance. This suits back-to-back requests.

Cancellation is the case where a minimum could annoy people. I cannot tell from show alone why it became false, and wrapping only onDismissRequest would treat it differently from cancelAction. Instead, a caller that passes a minShowMillis of 0 together with show = false gets false immediately, and because the effect is keyed on the durations, it restarts and clears shownAt as well. Both onDismissRequest and cancelAction are still handed to the layout during the hold, so a caller may receive them after its work has ended. The KDoc should say both things.

The header comment claims that every parameter except renderInRootScaffold goes straight through, so it has to change too. Tests with a controlled clock should pin down that the defaults pass show through in the same composition, that short work never shows the dialog, and that a zero minimum ends a hold at once. The hold itself needs more thought in a test, because TimeSource.Monotonic reads real time and does not follow a virtual clock.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading dialog as an in-app overlay by passing every parameter except
- * renderInRootScaffold straight to LoadingDialogContentLayout. In its place it supplies a
+ * Shows the loading dialog as an in-app overlay by passing its parameters on to
+ * LoadingDialogContentLayout, except renderInRootScaffold, showDelayMillis and minShowMillis.
+ * The two durations decide when a change of show reaches the layout, so that short work does
+ * not make the dialog flash. In place of renderInRootScaffold the layout is given a
  * popupHost lambda that puts the layout's content inside COUIPopupUtils.DialogLayout, and
  * renderInRootScaffold goes to that host instead. The host keeps a remembered
  * MutableState<Boolean> because DialogLayout takes a state holder rather than a plain flag.
@@ -10,6 +12,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -19,9 +24,16 @@
 import io.github.dortalor.coui.kmp.layout.LoadingDialogDefaults
 import io.github.dortalor.coui.kmp.layout.LoadingDialogContentLayout
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
+import kotlinx.coroutines.delay
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 以应用内覆盖层形式展示加载弹窗。
+ *
+ * @param showDelayMillis [show] 变为 true 后，弹窗出现前等待的毫秒数；若期间 [show] 变回 false，弹窗不会出现。
+ * @param minShowMillis 弹窗出现后至少保持的毫秒数；保持期间 [onDismissRequest] 与 [cancelAction] 仍会传给布局。
+ * 若需立即关闭（例如用户取消），请在 [show] 变为 false 时传入 0。
  */
 @Composable
 fun OverlayLoadingDialog(
@@ -40,12 +52,14 @@
     title: String? = null,
     titleColor: Color = DialogDefaults.titleColor(),
     cancelAction: DialogButtonBarAction? = null,
+    showDelayMillis: Long = 0L,
+    minShowMillis: Long = 0L,
 ) {
     // The host's state is created once, starting at false, and is overwritten with the latest
     // visible value on every recomposition before DialogLayout reads it. DialogLayout therefore
     // keeps observing the same state object while it flips between true and false.
     LoadingDialogContentLayout(
-        show = show,
+        show = rememberPacedShow(show, showDelayMillis, minShowMillis),
         modifier = modifier,
         backgroundModifier = backgroundModifier,
         text = text,
@@ -78,3 +92,35 @@
         },
     )
 }
+
+/**
+ * 根据延迟与最短展示时长，返回弹窗当前是否应当展示。
+ */
+@Composable
+private fun rememberPacedShow(
+    show: Boolean,
+    showDelayMillis: Long,
+    minShowMillis: Long,
+): Boolean {
+    // Null while the dialog is hidden, otherwise the moment it came up.
+    var shownAt by remember { mutableStateOf<TimeMark?>(null) }
+
+    // A change of show cancels the wait in progress, so work that ends early shows nothing.
+    LaunchedEffect(show, showDelayMillis, minShowMillis) {
+        val mark = shownAt
+        if (show && mark == null) {
+            delay(showDelayMillis)
+            shownAt = TimeSource.Monotonic.markNow()
+        } else if (!show && mark != null) {
+            delay(minShowMillis - mark.elapsedNow().inWholeMilliseconds)
+            shownAt = null
+        }
+    }
+
+    // Without a duration, show takes effect in this composition instead of after the effect.
+    return when {
+        show && showDelayMillis <= 0L -> true
+        !show && minShowMillis <= 0L -> false
+        else -> shownAt != null
+    }
+}
